The cart tests claim that choices, deletions and checkout are verified both on screen and in the server's stored cart, but that is only partly so. The checkout case stops at the contents of the order, and the case with taps before the rows arrive only waits for a title. We want the cart's tests to show that each action affects exactly the rows it is meant to: choosing and unchoosing single rows, deleting several or none, leaving the other mall alone, and checking out everything. Otherwise a wrong stored cart could go unnoticed.

The header comment of this test class makes a promise: choices, deletions and checkout are checked both on screen and in the server's stored cart. For checkout that promise is not kept. The case ends by asserting that the order carries one row, that it is goods 3002 and that its quantity is the string "1". Nothing after that looks at the cart the member still has on the server.

The case where the taps come before the rows has a similar hole. It ticks the choose-all box and taps delete while the store is held, then waits until the title reads 购物车(1). That says something about the delete tap, but nothing about the choose-all tap, although the name of the case says that neither does anything.

A concrete input shows the difference. The member has one row, goods 1001, and suppose the early tick somehow reached the server and marked that row as chosen. Under the present lines the title still becomes 购物车(1) and the case passes. With a look at the stored choice, the list of chosen goods is 1001 where an empty list is expected, and the case fails, as it should.

What I need throughout is a compact way to say which goods the server holds and which of them are chosen. I want two small helpers, one returning the ComID values of the stored cart in order and one returning only those whose Selected flag is true. Comparing whole lists is stronger than looping over rows and asserting on each, because a loop over an empty cart asserts nothing, while an expected list of two goods fails on an empty one.

For the chosen list I compare the flag with Boolean.TRUE instead of casting it. I don't want to assume that a row never touched by any choice has an explicit false stored; it may simply have no value yet. Either way such a row is not chosen, and that is all these cases need to know.

Choosing by hand deserves its own case, with three rows. I choose the first, then the second, then unchoose the first, and look at the store after each step. Two copies of 1001 and one of 1002 give 764.0; with 1001 unchosen, 168.0 remains, so the first row accounts for 596.0, or 298.0 each. The count goes from 结算(2) to 结算(1), and the stored choice goes from 1001, to 1001 and 1002, to 1002 alone.

The third row in that case is deliberate. It stays unchosen, so the case shows that a neighbour is left alone, and the screen never reaches the state where every row is chosen. How the choose-all box should react when the last row is ticked by hand is a separate question, and I don't want this case to depend on it.

That sequence exposes a weakness in the helpers. At present open calls populateItems once, and row then returns a child by index, relying on that single layout having built every row from position 0. This is fine while a case touches rows straight after opening. Once the choice has been sent and pending work has run, the list may have been laid out again at another size or refreshed, and the child at index 1 need not be there any more.

I could call populateItems inside each new case after every settle, but that is easy to forget and clutters the steps. Moving the call into row is better: whoever reaches for a row gets a freshly laid out list, and check benefits because it goes through row. Then open no longer needs to populate anything; it still waits for the adapter and settles. The header comment says that open waits until the list has child views, so that sentence has to change with it.

The settle between taps in the by-hand case also matters for the stored result. The choices are sent without blocking, so choosing and unchoosing the same row back to back could in principle arrive in either order. Letting each one finish first keeps the case about the cart and not about a race between requests.

For deletion I want two more situations. In one, the member has goods 1001, 1002 and 1003 in one mall and 3001 in the other, and the first and third rows are chosen and deleted together. The title should drop to 购物车(1), the toast should read 删除成功, and the store should hold exactly 1002 and 3001. Opening the other mall afterwards should still show one row. In the other situation delete is tapped with no row chosen, and both rows must stay, on screen and in the store.

The mixed-mall case rests on the stub server keeping both malls' rows in the same stored list. That is probably so, since adding goods takes no mall at all, but it should be confirmed when the case first runs. I still open the other mall's screen, because that is the check a user would recognise.

Checkout gets the missing half of its promise. Going to the order should not take anything out of the cart, so after the existing assertions I expect 3001 and 3002 still stored, with only 3002 chosen. A second case ticks the choose-all box and checks out: the order should carry both rows in cart order, with quantities "2" and "1". Checking both quantities catches an order that repeats one row or attaches the wrong quantity.

I leave every existing assertion in place and only add to them, and all of this stays inside the test class. What the new cases pin down is behaviour the screen should already have, so if one fails, the activity or the stub server needs a look before the expectation does. I avoid asserting things I can't ground, such as the price of 1003 or any message shown when delete is tapped with nothing chosen.

@@ -2,9 +2,9 @@
  * Tests the shopping cart of one mall against the stub server: rows are added through the same
  * server call the goods details use, then the cart screen is opened and driven by taps. The
  * helpers at the bottom work in order: add fills the member's cart on the server, open starts the
- * screen and waits until its list has child views, and row and check then reach into those views
- * by position. Choices, deletions and checkout are checked both on screen and in the server's
- * stored cart.
+ * screen and waits until its list has an adapter, and row and check then lay the list out and
+ * reach into its child views by position. Choices, deletions and checkout are checked both on
+ * screen and in the server's stored cart, which stored and chosen read back as lists of goods.
  */
 package com.calnevan.kangbei.activity.goods;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void choosingSingleRowsLeavesTheOthersAsTheyWere() {
+        String member = TestApp.login();
+        add(member, "1001", "120粒", 2);
+        add(member, "1002", "默认", 1);
+        // The third row is never touched, so the screen never has all of its rows chosen.
+        add(member, "1003", "默认", 3);
+        NewShopCarActivity cart = open("WS");
+        // Each choice is settled before the next, so that the server gets them in this order.
+        check(cart, 0, true);
+        TestApp.settle();
+        assertEquals(Collections.singletonList("1001"), chosen(member));
+        check(cart, 1, true);
+        assertEquals("结算(2)", text(cart, R.id.buy_shopcar_jiesuan));
+        assertEquals("764.0", text(cart, R.id.buy_shopcar_price));
+        TestApp.settle();
+        assertEquals(Arrays.asList("1001", "1002"), chosen(member));
+        // Taking the first row back leaves only the one piece of 1002 in the total.
+        check(cart, 0, false);
+        assertEquals("结算(1)", text(cart, R.id.buy_shopcar_jiesuan));
+        assertEquals("168.0", text(cart, R.id.buy_shopcar_price));
+        TestApp.settle();
+        assertEquals(Collections.singletonList("1002"), chosen(member));
+    }
+
+    @Test
     public void deletesTheChosenRows() {
         String member = TestApp.login();
         add(member, "1001", "60粒", 1);
@@ -106,6 +133,39 @@
         List<Map<String, Object>> rows = TestApp.store().member(member).list("cart");
         assertEquals(1, rows.size());
         assertEquals("1003", rows.get(0).get("ComID"));
+    }
+
+    @Test
+    public void deletesSeveralRowsOfOneMallOnly() {
+        String member = TestApp.login();
+        add(member, "1001", "60粒", 1);
+        add(member, "1002", "默认", 1);
+        add(member, "1003", "默认", 3);
+        add(member, "3001", "默认", 1);
+        NewShopCarActivity cart = open("WS");
+        cart.findViewById(R.id.shopcar_edit).performClick();
+        // The rows around the middle one are chosen, so the one that stays has moved up.
+        check(cart, 0, true);
+        check(cart, 2, true);
+        cart.findViewById(R.id.edit_shopcar_delete).performClick();
+        TestApp.waitFor(() -> "购物车(1)".equals(text(cart, R.id.new_shopcar_title)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1002", "3001"), stored(member));
+        // The cart of the other mall still lists its row.
+        assertEquals("购物车(1)", text(open("ZG"), R.id.new_shopcar_title));
+    }
+
+    @Test
+    public void deletingWithNoRowChosenKeepsTheCart() {
+        String member = TestApp.login();
+        add(member, "1001", "60粒", 1);
+        add(member, "1003", "默认", 3);
+        NewShopCarActivity cart = open("WS");
+        cart.findViewById(R.id.shopcar_edit).performClick();
+        cart.findViewById(R.id.edit_shopcar_delete).performClick();
+        TestApp.settle();
+        assertEquals("购物车(2)", text(cart, R.id.new_shopcar_title));
+        assertEquals(Arrays.asList("1001", "1003"), stored(member));
     }
 
     @Test
@@ -131,6 +191,30 @@
         assertEquals("3002", rows.get(0).getComID());
         // The quantity travels as a string, so the 1 added in the test arrives as "1".
         assertEquals("1", rows.get(0).getQuantity());
+        // Going to the order takes nothing out of the stored cart.
+        TestApp.settle();
+        assertEquals(Arrays.asList("3001", "3002"), stored(member));
+        assertEquals(Collections.singletonList("3002"), chosen(member));
+    }
+
+    @Test
+    public void checksOutEveryRowWhenAllAreChosen() {
+        String member = TestApp.login();
+        add(member, "3001", "默认", 2);
+        add(member, "3002", "默认", 1);
+        NewShopCarActivity cart = open("ZG");
+        ((CheckBox) cart.findViewById(R.id.buy_shopcar_all)).setChecked(true);
+        cart.findViewById(R.id.buy_shopcar_jiesuan).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        ArrayList<ShopCarListResponseBean> rows = order.getParcelableArrayListExtra("shop2affirm");
+        // The order keeps the rows in the order of the cart, each with its own quantity.
+        assertEquals(2, rows.size());
+        assertEquals("3001", rows.get(0).getComID());
+        assertEquals("2", rows.get(0).getQuantity());
+        assertEquals("3002", rows.get(1).getComID());
+        assertEquals("1", rows.get(1).getQuantity());
+        TestApp.settle();
+        assertEquals(Arrays.asList("3001", "3002"), stored(member));
     }
 
     /** The store is held so that the rows come only after the taps. */
@@ -147,6 +231,10 @@
             cart.findViewById(R.id.edit_shopcar_delete).performClick();
         }
         TestApp.waitFor(() -> "购物车(1)".equals(text(cart, R.id.new_shopcar_title)));
+        // Neither tap may reach the stored cart later on.
+        TestApp.settle();
+        assertEquals(Collections.singletonList("1001"), stored(member));
+        assertEquals(Collections.emptyList(), chosen(member));
     }
 
     /** Adds to the member's cart as the goods details do. */
@@ -173,16 +261,36 @@
         // remaining work finish.
         TestApp.waitFor(() -> list.getAdapter() != null);
         TestApp.settle();
-        // The list has no child views until Robolectric populates it, and row reads the children
-        // by index.
+        return cart;
+    }
+
+    /** The ComIDs of the member's stored cart, in the order the server keeps them. */
+    static List<String> stored(String member) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : TestApp.store().member(member).list("cart")) {
+            ids.add((String) row.get("ComID"));
+        }
+        return ids;
+    }
+
+    /** The ComIDs of the stored rows that are chosen; a row without a stored choice is not. */
+    static List<String> chosen(String member) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : TestApp.store().member(member).list("cart")) {
+            if (Boolean.TRUE.equals(row.get("Selected"))) {
+                ids.add((String) row.get("ComID"));
+            }
+        }
+        return ids;
+    }
+
+    static View row(NewShopCarActivity cart, int index) {
+        ListView list = (ListView) cart.findViewById(R.id.list_shopcar);
+        // The list is populated on every call, since earlier taps may have had it laid out again.
+        // The child index matches the row position only because populateItems builds every row
+        // from position 0.
         shadowOf(list).populateItems();
-        return cart;
-    }
-
-    static View row(NewShopCarActivity cart, int index) {
-        // The child index matches the row position only because populateItems built every row from
-        // position 0.
-        return ((ListView) cart.findViewById(R.id.list_shopcar)).getChildAt(index);
+        return list.getChildAt(index);
     }
 
     static void check(NewShopCarActivity cart, int index, boolean checked) {
